The custom time range pickers let the start end up after the end. Picking a start date past the current end date, or an end time before the start time, changes only the clicked field, and the range that gets applied is then backwards and can match nothing.

When a pick would put the start later than the end, the other endpoint should move along so that the range keeps the length it had, or one hour if it had no usable length. Picks that leave the range in order should change only the clicked field, as they do today.

Both picker callbacks do the same small job today. They copy the chosen values into a calendar, write the formatted text back into the clicked view, and set resetCustomRange to true. Neither looks at the other endpoint, although onClicked sends the start and the end date views to the same showDatePicker. The pickers know which view was touched, but not that it is half of a pair.

Nothing later in these lines makes up for that. customRangeCalculation parses the start, stores its epoch milliseconds in from, and then parses the end on its own, with no comparison between the two. TimeRangeFragment calls it with a start text and an end text, which are probably put together from the picker fields. A reversed pair of fields therefore turns into a reversed range without any complaint.

A concrete case: the fields read Mar 05, 2024 09:00 AM and Mar 05, 2024 05:00 PM, and the user picks Mar 07 as the start date. Today the start becomes Mar 07, 2024 09:00 AM and the end stays on Mar 05, 2024 05:00 PM. The parsed start is then forty hours after the parsed end, or 144,000,000 milliseconds. Someone who wants the same hours two days later has to know to fix the end as well.

I see three ways to deal with it. One is to swap the values inside customRangeCalculation when they arrive reversed. That is short, but the screen would still show a backwards range while a different one is applied, and a swapped range is not what the user meant: in the example it would cover the forty hours between the two days. It would also change what that public method does for its caller, which I would rather leave alone.

The second is to set minimum and maximum dates on the date dialog. That prevents the bad pick, but it also blocks a perfectly sensible first step: moving the whole range forward would only work by changing the end first. It also does nothing for times on the same day, because those limits apply to dates. The third way is to let the user pick freely and carry the other endpoint along, and that is the one I choose.

How far to carry it matters too. Setting the other endpoint equal to the picked one gives an empty range, which is hardly better than a reversed one. Keeping the previous length matches what somebody shifting a range expects. In the example the old length is eight hours, so the end becomes Mar 07, 2024 05:00 PM, and the parsed end is 28,800,000 milliseconds after the parsed start.

The length has to be measured before the clicked view gets its new text, since afterwards the old value is gone. That is why both callbacks hand over to one function, applyPickedText, which measures, writes, compares, moves the other endpoint if needed, and only then raises resetCustomRange. The order at the end is deliberate: assigning value can notify observers straight away, and an observer that reads the fields should find them already consistent.

Times need the same care as dates, and a moved endpoint can cross midnight. With 09:00 AM to 05:00 PM on Mar 05, 2024, picking 07:30 AM as the end time today leaves an end ninety minutes before the start. With the new behaviour the start moves to eight hours before the new end, which is Mar 04, 2024 11:30 PM. So writing the moved endpoint has to fill in both its date view and its time view, even when only a time was picked.

The old length is not always usable. If the two endpoints were equal, reversed, or unreadable before the pick, I fall back to one hour. With both fields at 09:00 AM on the same day, moving the start to 10:00 AM gives an end of 11:00 AM. Equal endpoints created by the pick itself stay as they are, because the condition is strictly start after end; the user may be halfway through choosing, and I do not want to overrule a pick that is not actually backwards.

Reading an endpoint means joining the date text and the time text with a space and parsing the result. If either view is missing or blank, or the text does not parse, the reader returns null and no endpoint is moved, so the pick is written and the flag raised exactly as now. The parse must catch its own exception, since it runs in the dialog callback, after showDatePicker or showTimePicker has probably already returned, and a failure there should not bring the screen down. It logs in the same way as the rest of these functions.

The views are looked up by id from the root view of the clicked one. That relies on all four pickers living in the same layout, which is probably the case, given that their ids share one prefix and one handler serves them, but it deserves a check. If they turn out to be split up, the lookup finds nothing and the behaviour falls back to today's.

The format strings now matter in more places. The date picker uses MMM dd, yyyy, the time picker uses hh:mm a, and customRangeCalculation uses the two joined by a space. Since the new reader and writer need all three, I give them names in the companion object and build the joined one from the two parts. The resulting strings are identical, so what customRangeCalculation accepts does not change.

The shift is done in elapsed milliseconds, so over a daylight saving change the moved endpoint may show a wall clock time one hour off from the old one while the length stays true. I accept that, as the range is parsed into epoch milliseconds anyway. I also do not stop an endpoint from moving into the future, because neither callback restricts what date can be picked today.

The tests should put four text views with the picker ids under one parent, open the dialogs through onClicked, and confirm a value. They should pin down the two examples above, including the date change across midnight, the one hour fallback from equal endpoints, an in-order pick that leaves the other endpoint alone, and a blank or unreadable field that moves nothing. One more should observe resetCustomRange and check that both endpoints already hold their final text when it turns true.

@@ -497,7 +497,7 @@
      */
     fun customRangeCalculation(start: String, end: String) {
         // The format of the custom time range from user.
-        val dateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm a", TimeConverter.getLocaleTime())
+        val dateFormat = SimpleDateFormat(RANGE_PATTERN, TimeConverter.getLocaleTime())
         val startDate = dateFormat.parse(start)
         this.from = startDate?.time.toString()
         val endDate = dateFormat.parse(end)
@@ -505,24 +505,22 @@
     }
 
     /**
-     * Pre-fills the dialog from the TextView's current text and, when a date is chosen, writes the
-     * formatted date back to the view and raises resetCustomRange. A view that is not a TextView
-     * fails the cast and is only logged.
+     * Pre-fills the dialog from the TextView's current text and, when a date is chosen, passes the
+     * formatted date to applyPickedText, which writes it back, keeps the range in order and raises
+     * resetCustomRange. A view that is not a TextView fails the cast and is only logged.
      */
     private fun showDatePicker(view: View) {
         try {
             val myCalendar = Calendar.getInstance()
             val localTime = TimeConverter.getLocaleTime()
-            val sdf = SimpleDateFormat("MMM dd, yyyy", localTime)
+            val sdf = SimpleDateFormat(DATE_PATTERN, localTime)
             // Text that does not parse leaves the calendar at the current time.
             sdf.parse((view as TextView).text.toString())?.let { myCalendar.time = it }
             val date = DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                 myCalendar[Calendar.YEAR] = year
                 myCalendar[Calendar.MONTH] = monthOfYear
                 myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                view.text = sdf.format(myCalendar.time)
-                // Set with value because the dialog callback runs on the main thread.
-                resetCustomRange.value = true
+                applyPickedText(view, sdf.format(myCalendar.time))
             }
             val themeId = AlertDialog.THEME_HOLO_DARK
             DatePickerDialog(view.getRootView().context,
@@ -545,14 +543,13 @@
         try {
             val myCalendar = Calendar.getInstance()
             val localTime = TimeConverter.getLocaleTime()
-            val sdf = SimpleDateFormat("hh:mm a", localTime)
+            val sdf = SimpleDateFormat(TIME_PATTERN, localTime)
             sdf.parse((view as TextView).text.toString())?.let { myCalendar.time = it }
 
             val time = TimePickerDialog.OnTimeSetListener { _: TimePicker?, hourOfDay: Int, minute: Int ->
                 myCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
                 myCalendar[Calendar.MINUTE] = minute
-                view.text = sdf.format(myCalendar.time)
-                resetCustomRange.value = true
+                applyPickedText(view, sdf.format(myCalendar.time))
             }
 
             val themeId = AlertDialog.THEME_HOLO_DARK
@@ -571,8 +568,98 @@
     }
 
     /**
-     * Routes both start and end views to the same picker, which writes straight back into the view
-     * that was clicked.
+     * Writes a picked date or time into the clicked view and keeps the custom range in order. When
+     * the pick leaves the start later than the end, the other endpoint is moved so that the range
+     * keeps the length it had before. Example: with 09:00 AM to 05:00 PM on one day, picking a
+     * start date two days later moves the end to 05:00 PM on that later day.
+     */
+    private fun applyPickedText(view: TextView, text: String) {
+        val root = view.rootView
+        // Measured first, because the old length is lost once the view holds the new text.
+        val length = customRangeLength(root)
+        view.text = text
+
+        val start = readRangeStart(root)
+        val end = readRangeEnd(root)
+        if (start != null && end != null && start.after(end)) {
+            when (view.id) {
+                R.id.time_range_start_date_picker, R.id.time_range_start_time_picker -> {
+                    writeRangePoint(root,
+                        R.id.time_range_end_date_picker,
+                        R.id.time_range_end_time_picker,
+                        Date(start.time + length))
+                }
+
+                R.id.time_range_end_date_picker, R.id.time_range_end_time_picker -> {
+                    writeRangePoint(root,
+                        R.id.time_range_start_date_picker,
+                        R.id.time_range_start_time_picker,
+                        Date(end.time - length))
+                }
+            }
+        }
+        // Set with value because the dialog callback runs on the main thread, and set last so that
+        // observers find both endpoints already in order.
+        resetCustomRange.value = true
+    }
+
+    /**
+     * Length in milliseconds of the range now shown, or DEFAULT_RANGE_LENGTH when an endpoint
+     * cannot be read or the start is not before the end.
+     */
+    private fun customRangeLength(root: View): Long {
+        val start = readRangeStart(root)
+        val end = readRangeEnd(root)
+        if (start == null || end == null || !start.before(end)) return DEFAULT_RANGE_LENGTH
+        return end.time - start.time
+    }
+
+    private fun readRangeStart(root: View): Date? {
+        return readRangePoint(root,
+            R.id.time_range_start_date_picker,
+            R.id.time_range_start_time_picker)
+    }
+
+    private fun readRangeEnd(root: View): Date? {
+        return readRangePoint(root,
+            R.id.time_range_end_date_picker,
+            R.id.time_range_end_time_picker)
+    }
+
+    /**
+     * Joins the date and time texts of one endpoint and parses them; returns null when a view is
+     * missing or blank, or when the text does not match the pattern.
+     */
+    private fun readRangePoint(root: View, dateId: Int, timeId: Int): Date? {
+        val dateText = findRangeView(root, dateId)?.text
+        val timeText = findRangeView(root, timeId)?.text
+        if (dateText.isNullOrBlank() || timeText.isNullOrBlank()) return null
+        return try {
+            val sdf = SimpleDateFormat(RANGE_PATTERN, TimeConverter.getLocaleTime())
+            sdf.parse("$dateText $timeText")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, Unit.toString())
+            null
+        }
+    }
+
+    /**
+     * Fills both views of one endpoint, since moving it can change the day as well as the time.
+     */
+    private fun writeRangePoint(root: View, dateId: Int, timeId: Int, point: Date) {
+        val localTime = TimeConverter.getLocaleTime()
+        findRangeView(root, dateId)?.text = SimpleDateFormat(DATE_PATTERN, localTime).format(point)
+        findRangeView(root, timeId)?.text = SimpleDateFormat(TIME_PATTERN, localTime).format(point)
+    }
+
+    private fun findRangeView(root: View, id: Int): TextView? {
+        return root.findViewById<View>(id) as? TextView
+    }
+
+    /**
+     * Routes both start and end views to the same picker, which writes back into the view that was
+     * clicked and moves the other endpoint only when the start would pass the end.
      */
     fun onClicked(view: View) {
         when (view.id) {
@@ -720,5 +807,18 @@
     companion object {
         private const val DEBUG = false
         private const val TAG = "MainViewModel"
+
+        /**
+         * Text formats of the custom range views; RANGE_PATTERN is a date and a time text joined
+         * by one space.
+         */
+        private const val DATE_PATTERN = "MMM dd, yyyy"
+        private const val TIME_PATTERN = "hh:mm a"
+        private const val RANGE_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+
+        /**
+         * One hour in milliseconds, used when the range has no usable length to keep.
+         */
+        private const val DEFAULT_RANGE_LENGTH = 60 * 60 * 1000L
     }
 }
